Comparing template versions goes wrong when a part of a version is not a plain int. Such a part counts as 0, so "2.3b" ranks below "2.2", and a long date-style part such as 20130815123 ranks below 5. A newer template can then be taken for an older one. A part should count as the number it starts with, ignoring surrounding whitespace, even when that number exceeds the int range. A part with no leading number still counts as 0. Versions made only of plain int parts must keep ordering as they do today.

compareVersions splits both versions into numeric parts through parseVersion and returns the difference of the first pair that differs. The weak point is how a part becomes a number. parseVersion calls Integer.parseInt, and on NumberFormatException it stores 0. That exception covers quite different inputs: text with no number in it, a number followed by a suffix, a number with a stray space, and a perfectly good number that is too large for an int. All of them end up as 0, the lowest value a normal part can have.

Taking "2.3b" against "2.2", the present lines parse [2, 0] and [2, 2], and the loop returns 0 - 2, which is -2, so the newer version is reported as older. With "1.20130815123" against "1.5", the second part is beyond Integer.MAX_VALUE, so it also becomes 0 and the result is -5. Two long stamps that differ only in their last digit both become 0, and the loop sees no difference between them at all. The template code compares two version strings this way and keeps the result in an int, so a wrong sign probably means an update is skipped or an old package is preferred.

I keep Integer.parseInt as the first attempt. Every part it accepts today, including one with a sign, gets exactly the same value, so ordinary versions cannot shift. Only where it throws do I fall back to parseLeadingNumber, which trims the part, collects the digits at its start and parses those. "3b" gives 3, "1 " gives 1, and "beta" or an empty part still gives 0 because there is no digit to begin with.

Large numbers need a wider type, so the arrays become long[]. Clamping oversized parts to Integer.MAX_VALUE would be a smaller change, but it would make any two long stamps equal, which is just the present fault at the other end of the scale. A long holds date and time stamps comfortably. A run of digits too long even for that counts as Long.MAX_VALUE, so it still ranks above anything smaller, although two such runs do compare as equal. I accept that limit, since BigInteger seems too much for a version part.

compareVersions itself has to go on returning an int, and its comment promises the raw difference, not just -1, 0 or 1. Simply casting a long difference would drop the high bits and could flip the sign. partDifference therefore returns the difference unchanged when it fits in an int and otherwise returns Integer.MAX_VALUE or Integer.MIN_VALUE, decided by comparing the two parts directly. That direct comparison also keeps the sign right if the subtraction of a negative part and a huge one wraps around.

With the new lines, "2.3b" against "2.2" gives 3 - 2, which is 1. "1.20130815123" against "1.5" gives Integer.MAX_VALUE, because the difference does not fit in an int, and "1.20130815124" against "1.20130815123" gives 1. "2.10" against "2.9" still gives 1.

One consequence deserves stating: a suffix does not take part in the ordering. "2.3b" and "2.3" have the same parts, where today the first ranks lower by 3, and "2.3a" against "2.3b" finds no difference, just as now. Giving letters an order would mean inventing a rule about whether a suffix marks a pre-release or a follow-up, and nothing here settles that. A prefix such as the "v" in "v2" also still yields 0, since the part does not start with a digit.

Tests should pin the sign for the suffix and oversized cases in both argument orders, the exact result 1 for "2.10" against "2.9", a part with a trailing space, and a part with no digits counting as 0. One case with digits beyond the long range against a small part should confirm that it ranks higher. The two comments that describe the returned difference and the handling of "3b" have to change with the behaviour, otherwise they would contradict it.

@@ -254,16 +254,17 @@
             throw new IllegalArgumentException();
         }
 
-        int[] newVer = parseVersion(newVersion);
-        int[] oldVer = parseVersion(oldVersion);
+        long[] newVer = parseVersion(newVersion);
+        long[] oldVer = parseVersion(oldVersion);
         // Only the shared prefix is compared part by part, and the raw difference of the first
-        // unequal part is returned, not just -1/0/1; e.g. "2.10" vs "2.9" gives 10 - 9 = 1.
+        // unequal part is returned, not just -1/0/1; e.g. "2.10" vs "2.9" gives 10 - 9 = 1. A
+        // difference outside the int range becomes the nearest int value.
         int length = Math.min(newVer.length, oldVer.length);
 
         int i = 0;
         for (i = 0; i < length; i++) {
             if (newVer[i] != oldVer[i]) {
-                return newVer[i] - oldVer[i];
+                return partDifference(newVer[i], oldVer[i]);
             }
         }
 
@@ -278,19 +279,48 @@
         }
     }
 
-    private int[] parseVersion(String version) {
+    private long[] parseVersion(String version) {
         // String.split drops trailing empty strings, so "1.2." parses as [1, 2]; a part that is
-        // not a plain integer, such as "3b", counts as 0.
+        // not a plain int, such as "3b", counts as the number it starts with, or 0 without one.
         String[] parts = version.split("\\.");
-        int[] result = new int[parts.length];
+        long[] result = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
             try {
                 result[i] = Integer.parseInt(parts[i]);
             } catch (NumberFormatException e) {
-                result[i] = 0;
+                result[i] = parseLeadingNumber(parts[i]);
             }
         }
         return result;
+    }
+
+    /**
+     * Ignores surrounding whitespace and anything after the leading digits; digits that do not fit
+     * in a long count as Long.MAX_VALUE.
+     */
+    private static long parseLeadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int partDifference(long newPart, long oldPart) {
+        long diff = newPart - oldPart;
+        if (diff == (int) diff) {
+            return (int) diff;
+        }
+        return newPart > oldPart ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
